On the board search screen, tapping a post sometimes opens nothing, and the log does not say why. Each case where a result event is dropped or a tap opens no detail should leave a log message giving the reason, so such taps can be diagnosed.

The observer has several ways to end without opening the detail screen. If `activity` is null, it returns at once. If `item.top` is true, the branch only evaluates `item.metaType` and discards the value. If `item.hidden` is true, the branch is empty. In the remaining case `this.navController?.let` skips the whole block when `navController` is null, and the block guards against a second tap that arrives after navigation. None of these outcomes logs a reason, so from the log a deliberately ignored top post looks the same as a missing `NavController`.

I log at the point where each decision is made, because only there is the exact reason known. A single message after the `when` would have to work out again which branch ran. The messages for taps carry `item.idx`, so they can be matched to a post. The top branch also prints `metaType`, which gives that unused read a purpose. For the null controller I prefer a separate check before the `let` to an elvis after it, because an elvis would depend on what the `let` block returns.

Take a hidden post with `idx` 57 that is not a top post. Today its branch does nothing; afterwards it logs "OnClickItem ignored: hidden post, idx = 57" and still opens nothing. If a post with `idx` 58 is tapped a second time after navigation has happened, no second `navigate` call is made, and the message now gives 58 and the current destination. A tap that does reach `it.navigate` passes the same `params` and adds no message.

A post that is both top and hidden reports only the top reason, because that branch is tested first. The detached case prints the whole `action`, since it applies to any event and not only to item taps. A test should pin down that top and hidden posts still do not navigate, and that a normal post still does.

@@ -143,9 +143,11 @@
         mVM.resultLiveData.observe(
             viewLifecycleOwner,
             EventObserver { action ->
-                if (activity == null)
+                if (activity == null) {
                     // Events arriving while detached from the activity are dropped.
+                    MyLog.e("Event ignored: fragment detached, action = $action")
                     return@EventObserver
+                }
 
                 when (action) {
                     // 게시물 전시 클릭 이벤트
@@ -156,11 +158,18 @@
                         // detail.
                         when {
                             item.top -> {
-                                item.metaType
+                                MyLog.e(
+                                    "OnClickItem ignored: top post, idx = ${item.idx}, " +
+                                        "metaType = ${item.metaType}"
+                                )
                             }
                             item.hidden -> {
+                                MyLog.e("OnClickItem ignored: hidden post, idx = ${item.idx}")
                             }
                             else -> {
+                                if (this.navController == null) {
+                                    MyLog.e("OnClickItem ignored: no navController, idx = ${item.idx}")
+                                }
                                 this.navController?.let {
                                     // A second tap arriving after navigation would otherwise
                                     // request an action the new destination lacks, which
@@ -179,6 +188,11 @@
                                             R.id.action_search_to_detail,
                                             params
                                         )
+                                    } else {
+                                        MyLog.e(
+                                            "OnClickItem ignored: already navigated, idx = ${item.idx}, " +
+                                                "current destination = ${it.currentDestination}"
+                                        )
                                     }
                                 }
                             }
